The debug screen can open the web component page, but the robot address it passes comes only from a system property or a built-in fallback. A tester whose robot sits at another address has no way to say so on the screen itself.

Let the tester press and hold the web page button to enter an address, then open the page with it. Later taps should keep using that address while the screen is alive, including after a rotation. Leaving the field blank should return to today's address. A plain tap with nothing entered must behave exactly as now.

The web button's click listener builds an Intent for OnlineComponentWebActivity and fills in five extras. Four of them are plain constants. The fifth, extra_agent_ip, is read from the system property boosterpilot.robot.gateway.host, and a literal takes over when that property is unset. Nothing the person holding the device does on this screen can influence any of these values.

The property looks like an option, but it is a weak one on Android. It is a JVM property of the app's own process, and someone tapping through an installed app has no ordinary way to set it. Unless other code sets it, which I should check but which probably does not happen in normal use, every tap sends the fallback. A robot on a different network is then out of reach from the very screen meant for trying things out.

I want the address to be enterable at the point where it is used. Intent extras on DebugActivity would be another route, but MainActivity starts this screen with a bare Intent, so an extra would help only someone launching it by other means. Storing the address in preferences would outlive the debugging session and could surprise the next person who taps the button. A value held by the activity fits a debug screen better.

For the gesture I choose a long press on the existing button. A visible field would need the layout to change, and a new button would need a label from the string resources. The long press needs neither, and it leaves the ordinary tap alone. The cost is that it is not obvious to discover, which I accept on a debug screen; the header comment should say that the address can be changed there. The listener has to return true, otherwise releasing the finger would also count as a click and open the page behind the dialog.

The dialog can be the platform AlertDialog with a single EditText and the system's own OK and Cancel labels, so no new text is needed. I show the default address as the hint, so that an empty field tells the tester what leaving it empty will give. If an address was entered earlier, the field starts with it, which makes correcting one character easy. The input type is text with the URI variation, not a numeric one, because the property is called a host and may hold a name as well as a numeric address.

Confirming should both remember the address and open the page. If OK only stored the value, the tester would get no sign that anything happened and would have to tap again. Since the tap and the dialog then both start the same activity, the Intent construction moves out of the click listener into one function that both call. The other four extras keep their keys and values, and only the source of extra_agent_ip gains a step in front of the property.

The order of precedence is the entered address, then the system property, then the fallback. I keep the last two together in a small function, because the hint and the Intent need the same answer. Reading the property on each call, as the click listener does today, means a value set while the screen is open is still picked up. A property set to an empty string is still passed on as empty, since only null triggers the fallback, and that is no different from now.

Take the case where the property is unset and the tester wants "gateway-a". Under the present lines there is nowhere to enter it, and a tap sends the fallback. Under the new lines, typing "gateway-a " with a trailing space and pressing OK trims it, stores "gateway-a" and opens the page with that value in extra_agent_ip. The next plain tap sends "gateway-a" again.

The second case is a reset. If the tester reopens the dialog, clears the field or leaves three spaces in it, and presses OK, trimming gives an empty string, which is stored as null. The page then opens with the property's value, or the fallback if there is none. Without that conversion an empty string would count as an entered address and be sent as such, which helps nobody. Cancel has no handler, so it changes nothing and opens nothing.

Rotation matters because the value lives in a field of the activity. A recreated instance would start with null and quietly go back to the default, which is a confusing thing to happen midway through a test. I therefore write the address in onSaveInstanceState and read it back at the top of onCreate. On a first start the bundle is null and so is the address. The dialog is not restored itself, so text that has not been confirmed is lost on rotation; for one short field I think that is acceptable.

I deliberately do not validate the format. Whether a name, a numeric address or something with a port is acceptable is decided by the web component activity, and a stricter rule here could refuse something that works there. Removing surrounding whitespace is safe, because it only comes from keyboards and pasting.

A test should pin down that a plain tap with no address entered sends the same five extras as today. It should then long press, confirm an address and check that the started Intent carries it trimmed, that a later tap carries it too, and that it survives recreation. Confirming a blank field should bring back the default, and cancelling should start nothing. The existing check that tapping the main logo opens DebugActivity depends on neither the gesture nor the saved state, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug screen with two actions: exporting the log files and opening the web component
- * activity with fixed debug extras. Export takes two steps. LogFileManager first compresses the
+ * activity with debug extras. These are fixed except for the agent address, which a long press on
+ * the web button lets the user enter. Export takes two steps. LogFileManager first compresses the
  * logs into a temporary zip and reports its path through a callback. Then a system save-file
  * intent lets the user pick a destination, and the launcher result copies the zip to that Uri.
  * tempZipFilePath carries the zip path between the two steps.
@@ -8,11 +9,14 @@
 package com.quameza.boosterpilot.utils.log
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.quameza.boosterpilot.R
@@ -36,8 +40,14 @@
      */
     private var tempZipFilePath: String? = null
 
+    /**
+     * Agent address entered by the user, or null to use the default one. Kept across recreation.
+     */
+    private var enteredGatewayHost: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enteredGatewayHost = savedInstanceState?.getString(STATE_GATEWAY_HOST)
 
         binding = ActivityDebugBinding.inflate(layoutInflater)
         // The binding's root is added into the existing content_frame view rather than replacing
@@ -49,18 +59,55 @@
             saveLogs()
         }
         binding.openOakWebButton.setOnClickListener {
-            startActivity(
-                Intent(this, OnlineComponentWebActivity::class.java).apply {
-                    putExtra("extra_url", "http://portal.example")
-                    // The host comes from a JVM system property, with a hard-coded fallback when
-                    // it is unset.
-                    putExtra("extra_agent_ip", System.getProperty("boosterpilot.robot.gateway.host") ?: "192.168.1.1")
-                    putExtra("extra_agent_id", "debug-agent")
-                    putExtra("extra_component_id", "debug-component")
-                    putExtra("extra_orientation", Configuration.ORIENTATION_UNDEFINED)
-                }
-            )
+            openWebComponent()
         }
+        binding.openOakWebButton.setOnLongClickListener {
+            showGatewayHostDialog()
+            // Consumed, so that releasing the button does not also count as a click.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GATEWAY_HOST, enteredGatewayHost)
+    }
+
+    private fun openWebComponent() {
+        startActivity(
+            Intent(this, OnlineComponentWebActivity::class.java).apply {
+                putExtra("extra_url", "http://portal.example")
+                putExtra("extra_agent_ip", enteredGatewayHost ?: defaultGatewayHost())
+                putExtra("extra_agent_id", "debug-agent")
+                putExtra("extra_component_id", "debug-component")
+                putExtra("extra_orientation", Configuration.ORIENTATION_UNDEFINED)
+            }
+        )
+    }
+
+    private fun defaultGatewayHost(): String {
+        // The host comes from a JVM system property, with a hard-coded fallback when it is unset.
+        return System.getProperty("boosterpilot.robot.gateway.host") ?: "192.168.1.1"
+    }
+
+    /**
+     * Asks for the agent address and opens the web component with it. A blank entry goes back to
+     * the default address, which is shown as the hint.
+     */
+    private fun showGatewayHostDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            hint = defaultGatewayHost()
+            setText(enteredGatewayHost)
+        }
+        AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                enteredGatewayHost = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                openWebComponent()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun saveLogs() {
@@ -116,4 +163,8 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val STATE_GATEWAY_HOST = "state_gateway_host"
+    }
 }
